The freshness check of the COBOL file cache can only compare the files against its own stored timestamp, and that timestamp can only be set by reading the files again after a refresh. A file changed while the refresh is still running therefore gets recorded as already seen, and the change is lost. Callers also have no way to ask whether the files changed since a moment they chose themselves, or to read back the recorded time. I want freshness checks against a caller-supplied point in time, a way to record such a point, and access to the recorded and newest modification times.

Today the class keeps a single `FileTime lastTimestamp`, which starts at the epoch. `isUpToDate()` walks the files and returns false as soon as one has a `lastModifiedTime()` strictly greater than that stamp. `update()` walks the files again and raises the stamp to the largest modification time it finds. The header comment says this directly: `update` must run after a refresh for `isUpToDate` to report true again.

The weakness is the timing of that second walk. A caller sees `isUpToDate()` return false, reloads the COBOL data, and then calls `update()`. If another process writes one of the `-r7.dat` files while the reload is running, `update()` reads the newer modification time and stores it. The cache now claims to be current, but it holds data read before that write. The API offers no way to say "I read the data as of this moment". The only moment the cache knows is the one it reads at the end.

The second gap is that the comparison point is fixed. A caller that already holds a time, such as the modification time it saw when it last loaded, cannot ask whether anything is newer than that. The test for this class already calls `isUpToDate(TAKEN)` and `isUpToDate(TAKEN.minusSeconds(1))`. `minusSeconds` points to an `Instant`, so I take the reference time as `java.time.Instant` and convert it with `FileTime.from`. That conversion is exact, so nothing is rounded before the comparison.

For the check, I move the existing loop into a private method that takes the `FileTime` to compare against. `isUpToDate()` passes `lastTimestamp`, and the new `isUpToDate(Instant)` passes the converted reference. The loop keeps its early return. This matters because a file later in the list that cannot be read still does not throw if an earlier file already proved staleness. Computing the maximum first and comparing afterwards would change that. The strict `> 0` comparison stays, so an equal time counts as up to date, and an empty file list still yields true.

For recording, I split `update()` into two steps. A helper reads the newest modification time over all files, starting from the epoch. A second helper raises `lastTimestamp` to a candidate only if the candidate is strictly newer. `update()` combines the two, and the result is the same as today: the old loop also ended at the maximum of the stored stamp and every file's time. The new `update(Instant)` uses only the raising helper. The stamp still never moves backwards, which keeps the class's monotonic behaviour. If `update(Instant)` were allowed to lower the stamp, a caller could accidentally mark the cache stale again and report a change that an earlier `update()` had already accounted for.

To make the safe refresh pattern possible, I expose the newest modification time as `getNewestModificationTime()`, returning an `Instant`. A caller takes it before reloading, reloads, and then passes it to `update(Instant)`. I could use the wall clock instead, but file times on a network share need not agree with the local clock. Taking the value from the files themselves avoids that skew. `getLastTimestamp()` returns the recorded stamp as an `Instant`, so callers can keep or log the point they compared against.

Both new methods that take an `Instant` reject null with `Objects.requireNonNull`. The message is in German, matching the factory's message for a missing data path. Without the check, a null would surface later as a less helpful exception from `FileTime.from`. `getLastTimestamp()` on a fresh cache returns the epoch instant. `getNewestModificationTime()` on an empty file list also returns the epoch.

Here is an example with one file `kunde-3r7.dat` whose modification time is T. Under the current lines, a fresh cache answers `isUpToDate()` with false. After `update()`, the stamp equals T and the answer becomes true. There is no way to ask about T minus one second. Under the new lines, `isUpToDate(T)` is true because the comparison is strict, and `isUpToDate(T.minusSeconds(1))` is false. The refresh race plays out like this: the caller reads `getNewestModificationTime()` as T, reloads, and meanwhile the file is rewritten at T+5s. `update(T)` sets the stamp to T, and the next `isUpToDate()` sees T+5s > T and reports false. That is correct. Plain `update()` at that point would have stored T+5s and reported true.

A second example covers the monotonic rule. The stamp is already T after `update()`, and the caller then calls `update(T.minusSeconds(10))`. The stamp stays T, so `isUpToDate()` keeps answering as before.

The header comment currently describes only the stored-stamp check and the rule that `update` must run after a refresh. It would become incomplete, so I extend it to mention the reference-time check and the pattern of recording a time taken before the refresh. The existing comments inside the loops stay true, and I keep them on the moved loop and the reading helper. The factory, the constructors and the field initialisation stay untouched.

Tests should pin down the following. `isUpToDate(Instant)` is true at exactly a file's modification time and false one second earlier. `update(Instant)` with an older time leaves `getLastTimestamp()` unchanged. `update(getNewestModificationTime())` makes `isUpToDate()` true. After a file's time is moved forward past the recorded value, `isUpToDate()` turns false again. The existing sequence of false, then `update()`, then true must keep passing unchanged.

@@ -3,7 +3,10 @@
  * cache recorded. The factory maps each logical name and company number to a data file name,
  * matched case-insensitively in the data directory. isUpToDate compares every file against the
  * stored timestamp, and update raises that timestamp, so update must run after a refresh for
- * isUpToDate to report true again.
+ * isUpToDate to report true again. The files can also be checked against a caller-supplied
+ * instant. To avoid missing writes that happen during a refresh, a caller can take the newest
+ * modification time before the refresh and record it afterwards with update(Instant). The stored
+ * timestamp never moves backwards.
  */
 package de.pridanex.core.dms.cobol;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,11 +81,26 @@
     }
 
     public boolean isUpToDate() throws IOException {
+        return isNotModifiedAfter(lastTimestamp);
+    }
+
+    /**
+     * Prüft, ob keine der Dateien nach dem angegebenen Zeitpunkt geändert wurde
+     * 
+     * @param reference Der Vergleichszeitpunkt
+     * @return true, wenn keine Datei echt später als der Vergleichszeitpunkt geändert wurde
+     */
+    public boolean isUpToDate(Instant reference) throws IOException {
+        Objects.requireNonNull(reference, "Der Vergleichszeitpunkt wurde nicht angegeben");
+        return isNotModifiedAfter(FileTime.from(reference));
+    }
+
+    private boolean isNotModifiedAfter(FileTime reference) throws IOException {
         for (Path path : files) {
             BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
             // Only a strictly newer time counts as a change; an equal time is up to date, and an
             // empty file list yields true.
-            if (attr.lastModifiedTime().compareTo(lastTimestamp) > 0) {
+            if (attr.lastModifiedTime().compareTo(reference) > 0) {
                 return false;
             }
         }
@@ -89,12 +108,50 @@
     }
 
     public void update() throws IOException {
+        raiseTimestamp(readNewestModificationTime());
+    }
+
+    /**
+     * Übernimmt den angegebenen Zeitpunkt als Stand des Caches, sofern er neuer als der
+     * gespeicherte ist. Gedacht für einen vor dem Neuladen ermittelten Zeitpunkt.
+     * 
+     * @param reference Der Zeitpunkt, auf dem die geladenen Daten beruhen
+     */
+    public void update(Instant reference) {
+        Objects.requireNonNull(reference, "Der Vergleichszeitpunkt wurde nicht angegeben");
+        raiseTimestamp(FileTime.from(reference));
+    }
+
+    /**
+     * @return den gespeicherten Zeitpunkt, gegen den {@link #isUpToDate()} prüft
+     */
+    public Instant getLastTimestamp() {
+        return lastTimestamp.toInstant();
+    }
+
+    /**
+     * @return die neueste Änderungszeit aller Dateien, mindestens den Beginn der Epoche
+     */
+    public Instant getNewestModificationTime() throws IOException {
+        return readNewestModificationTime().toInstant();
+    }
+
+    private FileTime readNewestModificationTime() throws IOException {
+        FileTime newest = FileTime.fromMillis(0);
         for (Path path : files) {
             BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
             // Keeps the maximum over all files, not the time of the last file read.
-            if (attr.lastModifiedTime().compareTo(lastTimestamp) > 0) {
-                lastTimestamp = attr.lastModifiedTime();
+            if (attr.lastModifiedTime().compareTo(newest) > 0) {
+                newest = attr.lastModifiedTime();
             }
+        }
+        return newest;
+    }
+
+    private void raiseTimestamp(FileTime candidate) {
+        // The stored timestamp only ever moves forward.
+        if (candidate.compareTo(lastTimestamp) > 0) {
+            lastTimestamp = candidate;
         }
     }
 
